On the follow and fans page, tapping the follow button of someone the user already follows sends the unfollow request at once, so a stray tap silently ends the relationship. Ask the user to confirm before unfollowing, in both the follow list and the fans list. Cancelling must send nothing. Following a fan back should stay a single tap.

The R.id.tv_follow_state branch of the click listener computes followType and passes it straight to requestViewModel.handleFollow. The value is 1 only when followCount is not 0 and the row's has_follow is not "1", that is, for a fan who is not yet followed back. Everything else gets 2, which covers the whole follow list and the fans who are already followed, so 2 is the unfollow request. Both values take the same path, and nothing stands between a tap and the request. An accidental unfollow is the costly case, because in the follow list the row probably disappears on success and takes the button for undoing it along.

I want the question only for type 2. Asking before a follow as well would slow down a harmless action that a second tap can reverse. The existing condition already separates the two cases, so I turn it round into isFollowed, which is true when followCount is 0 or has_follow is "1". That is the exact negation of the present test, so the same rows keep the same type. The platform AlertDialog is enough for one sentence and two buttons, and it needs no new layout.

The dialog introduces a delay, and with it a new risk: the position taken at the tap may be wrong by the time the user confirms. A load or an earlier follow request can finish while the question is open and move, replace or change rows. I therefore remember the user id instead of trusting the position, and on confirmation I look for a row that has that id and is still followed. If there is none, no request goes out, since the relationship has probably ended already or the row is no longer there to update. The id depends on the mode, follow_id for the follow list and user_id for the fans, so a small userIdAt helper keeps that choice the same for the tap and the later search.

Take a fan at position 3 with has_follow "1". Today the tap immediately calls handleFollow with that user_id, 2 and 3. With the change the tap only opens the dialog: 取消 sends nothing, and 确定 sends the same three values if the list has not moved. If the row has meanwhile slid to position 2, the call carries 2 as its position instead. A fan with has_follow "0" still triggers handleFollow with type 1 on the first tap, without a dialog.

A test should pin down that a type 2 tap sends nothing until 确定 is pressed, in both modes, and that dismissing the dialog sends nothing at all. It should also cover a row that moves or vanishes while the dialog is open, and the single-tap follow back. ModelDetailActivity opens this page with a plain startActivity, and that launch needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.solrirex.dcwp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,18 +100,40 @@
                 }
                 R.id.tv_follow_state -> {
                     // Type 1 only for a fan not yet followed back (has_follow not "1"); every
-                    // other case, including the whole follow list, sends 2.
-                    val followType = if (mViewModel.followCount.get() != 0 && adapter.data[position].has_follow != "1") 1 else 2
-                    requestViewModel.handleFollow(
-                        if (mViewModel.followCount.get() == 0) adapter.data[position].follow_id else adapter.data[position].user_id,
-                        followType,
-                        position
-                    )
+                    // other case, including the whole follow list, sends 2 once confirmed.
+                    if (isFollowed(position)) {
+                        confirmUnfollow(position)
+                    } else {
+                        requestViewModel.handleFollow(userIdAt(position), 1, position)
+                    }
                 }
             }
         }
 
         loadData()
+    }
+
+    // The other user of a row: the followed one in the follow list, the fan in the fans list
+    private fun userIdAt(position: Int) =
+        if (mViewModel.followCount.get() == 0) adapter.data[position].follow_id else adapter.data[position].user_id
+
+    // Everyone in the follow list is followed; a fan only when has_follow is "1"
+    private fun isFollowed(position: Int) =
+        mViewModel.followCount.get() == 0 || adapter.data[position].has_follow == "1"
+
+    // Asks before sending the unfollow request (type 2)
+    private fun confirmUnfollow(position: Int) {
+        val userId = userIdAt(position)
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Rows may have moved or changed while the dialog was open, so look the user up
+                // again and send nothing if there is no followed row left for them.
+                val current = adapter.data.indices.firstOrNull { userIdAt(it) == userId && isFollowed(it) }
+                if (current != null) requestViewModel.handleFollow(userId, 2, current)
+            }
+            .show()
     }
 
     // Loads the follow list or the fans list, depending on FOLLOW_FROM
